Failures in the sequence controller are easy to miss. Asking it to load a track into a position that cannot be loaded does nothing and says nothing, and a load or update that fails partway can still leave the last bound looking valid. A bad position should be refused with a clear message and change nothing, and a failed load or update should leave the last bound at -1.

setTrack acts on 0 and 1 only. Any other index falls past both branches, so the ListHandle is dropped, yet lastBound is still set to -1 and the method returns normally. The caller believes its track is loaded, and the only trace is a bound that was reset for no reason. The javadoc even describes this, but a wrong index is almost certainly a caller's mistake, and silence puts the symptom far from its cause.

The second weakness is what lastBound says after a failure. The field comment makes -1 the mark for "no update yet" or "track just loaded". In setTrack that mark is set only after load returns, so a load that throws halfway leaves the old bound beside a track that may be half replaced. In update the bounds are stored before the mixer is set up, so an exception from setup, blend or step leaves lastBound claiming a frame that was never finished.

For the index I check up front and throw IllegalArgumentException with the value and the two accepted positions. With the check first, the reset can move ahead of the load without touching anything for a refused index, and the right branch becomes a plain else. In update I keep recording the bounds first and wrap the work in try/finally with a flag, resetting lastBound when the frame did not complete. Catching and rethrowing would also work, but finally covers errors as well as exceptions and lets the original failure travel on unwrapped. I leave lastHeight as recorded, since setTrack too invalidates through lastBound alone.

Take setTrack(track, 2) after an update with bound 320. At present it returns quietly, nothing is loaded and lastBound drops from 320 to -1. With the change it throws "Cannot load track 2: expected 0 (left) or 1 (right)" and lastBound is still 320. Take update(320, 200, 0.5f, spec) where blend throws. At present lastHeight is 200 and lastBound is 320 afterwards; with the change lastHeight is 200, lastBound is -1 and the same exception reaches the caller. A successful update still ends with 200 and 320, and a successful load still ends with lastBound at -1.

The visible difference for callers is the new exception, so anything that passes another index and relies on the quiet reset has to be checked; I expect that to be a mistake wherever it happens. The comments on the fields and on setTrack need to state the new rules. Tests should pin down that -1 and 2 are refused with the index in the message and with lastBound untouched, that 0 and 1 still load, and that a throwing load or a throwing update leaves lastBound at -1 while the original exception gets through.

@@ -13,7 +13,8 @@
     TrackMixer mixer;
 
     /**
-     * Both are -1 until update runs; setTrack resets lastBound to -1 after loading a track.
+     * Both are -1 until update runs. lastBound goes back to -1 when setTrack loads a track, even
+     * if that load fails, and when an update fails before its frame is complete.
      */
     int lastHeight;
     int lastBound;
@@ -63,17 +64,24 @@
     }
 
     /**
-     * Any i other than 0 or 1 loads nothing, but still resets lastBound.
+     * Loads the left track (0) or the right track (1) and resets lastBound.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1; nothing is changed in that case
      */
     public void setTrack(ListHandle track, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Cannot load track " + i + ": expected 0 (left) or 1 (right)");
+        }
+        // Reset before loading, so a load that fails halfway does not leave the old bound behind.
+        this.lastBound = -1;
         if (i == 0) {
             this.leftTrack.load(track);
             this.mixer.setLeftDriver(this.leftDriver);
-        } else if (i == 1) {
+        } else {
             this.rightTrack.load(track);
             this.mixer.setRightDriver(this.rightDriver);
         }
-        this.lastBound = -1;
     }
 
     /**
@@ -89,13 +97,22 @@
     public void update(int i, int i2, float f, TransitionSpec spec) {
         this.lastHeight = i2;
         this.lastBound = i;
-        // The mixer is set up with a fixed 1.0f and the current time; step later reads the clock
-        // again.
-        this.mixer.setup(i, i2, 1.0f, System.nanoTime());
-        // Blending comes before the progress update and the step, so the step draws the center
-        // track already updated for this frame.
-        LayerState.blend(i, i2, this.centerTrack, this.leftTrack, this.rightTrack, spec, f);
-        this.centerTrack.progress = f;
-        this.mixer.step(this.centerDriver, f, System.nanoTime(), this.frameBuffer);
+        boolean completed = false;
+        try {
+            // The mixer is set up with a fixed 1.0f and the current time; step later reads the
+            // clock again.
+            this.mixer.setup(i, i2, 1.0f, System.nanoTime());
+            // Blending comes before the progress update and the step, so the step draws the center
+            // track already updated for this frame.
+            LayerState.blend(i, i2, this.centerTrack, this.leftTrack, this.rightTrack, spec, f);
+            this.centerTrack.progress = f;
+            this.mixer.step(this.centerDriver, f, System.nanoTime(), this.frameBuffer);
+            completed = true;
+        } finally {
+            // A frame that failed partway must not pass for a finished one.
+            if (!completed) {
+                this.lastBound = -1;
+            }
+        }
     }
 }
